The clock checks take their own starting reading and compare it straight away, so they can only ever judge the instant of the call. I want to check the clock against a reading I took earlier, before some real work, and get the same three-way verdict. When the clock has moved, it should also say which way and by how many milliseconds. The existing checks should keep printing what they print today.

Each clock check owns its starting point. In checkClockHold, start is read from System.currentTimeMillis() and the very next statement compares a fresh read with it. Nothing can happen between the two except the comparison itself, so the verdict covers practically no time at all. If I note 7000, do 250 ms of work and then call the check, it begins again from its own reading of 7250, and if the next two reads also give 7250 it prints "Time stood still!". The 250 ms are lost, and so is any jump of the clock during the work, which is the interesting case for a check that has a time travelling branch.

The missing piece is a check whose start comes from outside. I add checkClockSince, which takes the earlier reading as a long in the unit System.currentTimeMillis() returns. The class comment says that no fields are declared and nothing is shared between the lifecycle and the helpers. A begin and end pair storing the start in the activity would break that, so the caller keeps the reading. I also stay with the wall clock instead of a monotonic source: a clock that never runs backwards would make the backward branch pointless.

Over a longer span the verdict alone says little, because forward is the normal answer. The size of the move is what helps, so the forward and backward branches each print a second line with it. That makes a single read necessary. The present pattern reads once for the less-than test and again for the equality test: with start 7000, a first read of 7000 and a second of 6990, neither comparison holds, so a clock that stepped back is not reported as such. With one value in now, the verdict and the amount always agree.

With start 7000 and a read of 7250, the new method prints "Ok, time still moving forward" and then "Clock went forward 250 ms". With start 7000 and a read of 6500 it prints "Time travelling, woo hoo!" and "Clock went back 500 ms". Equal values print only "Time stood still!", since there is no distance to give. I compare now with start directly instead of testing the sign of a difference, so an absurdly distant start still lands in the right branch even where the subtraction could overflow.

The existing checks keep their bodies and their output; the new behaviour is reached only through the new method. The class comment needs to mention the check that takes a reading and say who holds it. A test can capture System.out and pass a start a minute in the past, then one a minute in the future, pinning the verdict line and the direction, with some slack on the amount. The standing still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout on creation. Alongside it sit helper methods that
- * onCreate does not call: three-way wall-clock checks, Date factories, static methods that print
- * Hello, a wrapped-exception thrower, and empty ten-step loops. No fields are declared, so nothing
- * is shared between the lifecycle and the helpers.
+ * onCreate does not call: three-way wall-clock checks, one of them against a reading the caller
+ * passes in, Date factories, static methods that print Hello, a wrapped-exception thrower, and
+ * empty ten-step loops. No fields are declared, so nothing is shared between the lifecycle and the
+ * helpers, and a caller that wants to check a longer span keeps its own starting reading.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -44,6 +45,28 @@
         if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that the check can span
+     * real work. The clock is read only once, which keeps the verdict and the printed distance in
+     * agreement.
+     * Example: start is 7000, then a read of 7250 prints "Ok, time still moving forward" and
+     * "Clock went forward 250 ms".
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (start-now) + " ms");
+        } else if (now==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now-start) + " ms");
+        }
     }
 
     void checkClockHold() {
